The back arrow and the back key leave the review page at once, so a typed comment and any attached photos are thrown away with no warning. When the user has entered something, leaving should first ask for confirmation. An empty page should still close straight away.

Today the title bar's left arrow calls finish() and then clears mSelectedImgPros. onKeyDown does the same two steps for KEYCODE_BACK and returns true. Neither path looks at ed_comment or at the attached images. A user who has written most of a 100-character review, or picked several photos, loses all of it with one accidental tap. The comment is only ever sent through the submit button, so nothing is kept anywhere else.

I want a single private helper that both exits call. With an empty comment and no images it finishes exactly as now. Otherwise it shows a dialog, and only the positive button clears mSelectedImgPros and finishes. The file already has a MessageDialog, but the only use of its cancel button here is to hide it. I can't rely on how its cancel button behaves, so I use the platform's AlertDialog.Builder. With a null negative listener, that button simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface. onKeyDown still returns true, so the default back handling stays suppressed whichever way the user answers.

The emptiness check uses TextUtils.isEmpty on the comment text, the same test the submit button uses. That means a comment of only spaces counts as input, which is consistent with submit accepting it. The static image list is still empty or cleared on every path that actually finishes, so the class's promise that the next review starts with no images holds. The success dialog after saving keeps its own finish-and-clear and never goes through the new check, which is correct because the review is already stored. Cancelling the prompt leaves the comment, the images and the tag state untouched.

Here is an example. With an empty comment and no photos, pressing back today finishes the page, and it still finishes immediately. With the comment "很好" and one photo, back today finishes and discards both. With the change it shows "评价尚未提交，确定要离开吗？". Choosing 取消 keeps the page as it is, and 确认 clears the images and finishes. A test should cover both outcomes: an empty page finishes on back, and a page with text shows the dialog instead of finishing.

@@ -10,6 +10,8 @@
 package belvavia.com.runyutai.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -127,10 +129,8 @@
         title.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluateActivity.this.finish();
-                // Cleared here because the list is static and would otherwise still hold this
-                // review's photos.
-                mSelectedImgPros.clear();
+                // Asks first when there is unsaved input; the static image list is cleared on exit.
+                confirmExit();
             }
         });
     }
@@ -531,12 +531,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The back key is handled here so the static image list is cleared before finishing,
-            // and true stops the default handling.
-            mSelectedImgPros.clear();
+            // The back key is handled here so unsaved input is confirmed and the static image
+            // list is cleared before finishing, and true stops the default handling.
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page at once when nothing was entered; otherwise asks first. Every way out clears
+     * the static image list so the next review starts with none.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(ed_comment.getText().toString()) && mSelectedImgPros.isEmpty()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedImgPros.clear();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
